The current price of a music service only comes back as the raw now_money text. Every screen that shows, sorts or charges for a service has to parse that string itself and decide what to do with null, blank or malformed values. It also has to work out whether "0" and "0.00" both mean free, and how to get a cents amount without rounding errors. The model should offer a safe numeric view of the price: the value, cents, a two-decimal display form and a free check. Invalid data should read as "no price" rather than throw. The stored text and the JSON mapping must not change.

The class keeps the current price in the now_money field, typed as String and mapped from the JSON key now_money. Its only accessors are getNowMoney and setNowMoney, and both pass the text through untouched. Nothing in the model says what the text should look like or how to turn it into a number. So any code that needs arithmetic, comparison or a clean display has to parse it by hand.

That is the weakness I want to fix. A string price invites repeated ad-hoc parsing. Some callers might use Double.parseDouble and get binary rounding noise. Others might forget the null case, or treat "0.00" differently from "0". Whether a service is free is a question about this model, so the model should answer it once and in one way.

I considered changing the field itself to BigDecimal, or adding a Gson type adapter. Both would touch the stored format. The class is Serializable with a fixed serialVersionUID, so saved instances hold a String in now_money. Swapping the field type would break reading them back. A typed field would also change what getNowMoney returns, and existing callers depend on that. I keep the String field as it is and derive everything from it on demand. I add no instance fields at all, not even a cached parsed value, so neither Java serialization nor Gson output changes. The two new constants are static, and Gson and Java serialization both ignore static fields.

The core is a private static helper, parseMoney. Null gives null. The text is trimmed and an empty result gives null. The rest goes to new BigDecimal inside a try that catches NumberFormatException and returns null. A negative result also gives null, because a negative current price is not a usable price. I use BigDecimal rather than double because money needs exact decimal arithmetic. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

On top of that helper I add getNowMoneyValue, which returns the parsed value or null. I also add hasNowMoney and isFree. isFree is true only when a value exists and its signum is zero, so "0", "0.00" and " 0 " all count as free, while null or garbage does not. Treating unparseable data as not free is the safe side: a screen should never offer something at no cost just because the server sent a bad string.

getNowMoneyInCents returns a long. It rounds the value half up to MONEY_SCALE decimals, which is 2, and then moves the decimal point right by the same amount. I use longValueExact so that an absurdly large value raises ArithmeticException rather than wrapping silently, and I catch that and return PRICE_UNKNOWN. PRICE_UNKNOWN is -1 and marks a missing or invalid price. I make that constant public because callers must compare against it. A negative sentinel cannot collide with a real price, since parseMoney already rejects negatives.

getFormattedNowMoney returns the value rounded half up to two places as plain text, or null when there is no usable price. toPlainString does not matter here. Input like "1E+3" parses fine as BigDecimal, and after setScale to two places toString would not echo scientific notation either. toPlainString gives "1000.00".

For writing, I add setNowMoneyValue(BigDecimal). It stores the value as two-decimal plain text and clears the price when given null. A negative value has no meaning as a price, and getNowMoneyValue would read it back as null anyway. So the setter rejects it with IllegalArgumentException rather than storing something that silently disappears. The existing setNowMoney(String) keeps its behaviour exactly and still stores the text unchanged. I extend its comment to say so explicitly, and keep the existing remark about the misleading parameter name originMoney.

Examples. Take now_money "9.9". Today the model offers only getNowMoney, which returns "9.9". After the change, getNowMoneyValue gives 9.9, getNowMoneyInCents gives 990, getFormattedNowMoney gives "9.90" and isFree is false. Take "9.995": the formatted form rounds half up to "10.00" and the cents value is 1000.

More examples. Take " 0.00 ": today getNowMoney returns it as is, spaces included. Afterwards getNowMoneyValue is zero, isFree is true and the cents value is 0. Take "abc" or null: getNowMoney still returns exactly that. hasNowMoney is false, isFree is false, cents is -1 and the formatted form is null. Calling setNowMoneyValue with 12.5 stores "12.50", and getNowMoney then returns "12.50".

Edge cases I accept. BigDecimal accepts a leading plus sign and exponent forms, so "+5" and "5e0" both parse as 5. I consider that harmless. Thousands separators such as "1,000" and currency symbols are not accepted and read as no price. I don't know that the server ever sends them, and guessing a locale would be worse than reporting the value as unknown. Rounding is half up throughout, which is the usual expectation for displayed money.

The documentation needs matching updates. The class header comment now mentions that numeric views of the price are derived on demand and never change what is stored or serialized. The now_money field gets a comment describing its expected form and pointing to the helpers. getNowMoney gets a comment stating it returns the raw text, which may be null, blank or not a number. The comment on setNowMoney stays true and only gains the note that the text is stored unchanged.

Nothing else in the class is affected. paymentType, the coupon and discount members, the deprecated haveCoupon and the guide video fields keep their annotations and accessors. Every existing getter and setter keeps its signature and result. Only new members and comments are introduced, so existing callers compile and behave as before.

Tests should pin down several behaviours. First, parsing of valid inputs: "9.9" becomes 990 cents and "9.90" formatted. Second, rounding: "9.995" becomes 1000 cents and "10.00". Third, whitespace trimming. Fourth, null, blank, non-numeric and negative text all give null, PRICE_UNKNOWN, a null formatted form and isFree false. Fifth, zero in its various spellings counts as free. Finally, the setter should round-trip from BigDecimal to text and back, clear on null and throw on negatives. One test should also confirm that setNowMoney(String) followed by getNowMoney returns the exact original text, including odd spacing.

@@ -3,16 +3,26 @@
  * current price and guide video and cover URLs, plus nested coupon info
  * (SingDoneMusicServiceDiscount) and discount info (SingDoneMusicDiscountBean). Every field except
  * paymentType carries its JSON key through SerializedName.
+ * The current price arrives as text; numeric views of it (value, cents, two-decimal text and a
+ * free check) are derived on demand and never change what is stored or serialized.
  */
 package com.tortavio.record.complete.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SingDoneMusicService implements Serializable {
 	private static final long serialVersionUID = 1158926812927819057L;
 
+	/** Number of decimal places used when the price is normalized, formatted or converted to cents. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Returned by getNowMoneyInCents when now_money is absent or not a valid price. */
+	public static final long PRICE_UNKNOWN = -1L;
+
 	@SerializedName("guide_video_url")
 	private String guide_video_url;
 
@@ -30,6 +40,11 @@
 	@SerializedName("content")
 	private String content;
 
+	/**
+	 * Current price as sent by the server, a decimal number in text such as "9.90". It stays text so
+	 * the stored and serialized form does not change; use getNowMoneyValue and the related helpers
+	 * for arithmetic, comparison or display.
+	 */
 	@SerializedName("now_money")
 	private String now_money;
 
@@ -86,18 +101,88 @@
 		this.guide_video_cover_url = guide_video_cover_url;
 	}
 
+	/**
+	 * Returns the price text exactly as received, which may be null, blank or not a number.
+	 */
 	public String getNowMoney() {
 		return now_money;
 	}
 
 	/**
+	 * Returns the current price as a number, or null when now_money is absent, blank, not a decimal
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getNowMoneyValue() {
+		return parseMoney(now_money);
+	}
+
+	/**
 	 * Despite the parameter name originMoney, this sets now_money, the same field getNowMoney
-	 * returns.
+	 * returns. The text is stored unchanged.
 	 */
 	public void setNowMoney(String originMoney) {
 		this.now_money = originMoney;
 	}
 
+	/**
+	 * Stores a numeric price as now_money text, rounded half up to two decimal places, so 9.9
+	 * becomes "9.90". A null value clears the price; a negative value is rejected.
+	 */
+	public void setNowMoneyValue(BigDecimal value) {
+		if (value == null) {
+			this.now_money = null;
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + value);
+		}
+		this.now_money = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Whether now_money holds a usable price.
+	 */
+	public boolean hasNowMoney() {
+		return getNowMoneyValue() != null;
+	}
+
+	/**
+	 * Whether the price is known and equal to zero; "0", "0.00" and " 0 " all count as free, while
+	 * an absent or invalid price does not.
+	 */
+	public boolean isFree() {
+		BigDecimal value = getNowMoneyValue();
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Returns the price in cents, rounded half up, or PRICE_UNKNOWN when there is no usable price
+	 * or it does not fit in a long.
+	 */
+	public long getNowMoneyInCents() {
+		BigDecimal value = getNowMoneyValue();
+		if (value == null) {
+			return PRICE_UNKNOWN;
+		}
+		try {
+			return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).movePointRight(MONEY_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return PRICE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the price as plain text with two decimal places, rounded half up, or null when there
+	 * is no usable price.
+	 */
+	public String getFormattedNowMoney() {
+		BigDecimal value = getNowMoneyValue();
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -137,4 +222,25 @@
 	public void setmDiscountBean(SingDoneMusicDiscountBean mDiscountBean) {
 		this.mDiscountBean = mDiscountBean;
 	}
+
+	/**
+	 * Parses price text into a non-negative number, or null when the text is null, blank, not a
+	 * decimal number or negative.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
 }
